Every bottom sheet built on this base class is stretched to the full window height, whatever it holds. A short prompt, such as an exit confirmation, ends up on a mostly empty sheet, and a subclass has no supported way to ask for anything else. Let a subclass choose how tall its sheet is: the full height, only as tall as its content, or a given share of the display height. Sheets that choose nothing must look as they do today and every sheet should still open expanded. A share outside the valid range should fail with a clear message.

The height of the sheet is decided in one place, the show listener set in onCreateDialog. It takes the container's layout params, writes WindowManager.LayoutParams.MATCH_PARENT into the height and assigns them back. Nothing in that assignment depends on the subclass, so a sheet with two buttons and a sheet with a long form get the same height. The only thing a subclass is asked for near the top of the class is its layout id.

This matters because the base class serves small prompts: an exit dialog and a rate-us dialog both extend it. A subclass that wants a shorter sheet today would have to replace the show listener. A dialog holds only one such listener, so that subclass would lose the expanding step as well and have to copy it. Height is a presentation choice of each sheet, and the base class should ask for it the way it asks for the layout.

I want an open method beside getLayoutId that returns the share of the display height as a Float, with 1 as the default. The two ends of the range get names: 1 means full height and 0 means as tall as the content. A share of zero has no other sensible meaning, so using it for content height costs nothing and keeps the choice to one method. A boolean for full height or not would be smaller, but it would leave out the half-height sheet, which is a common wish. Returning raw layout params values or pixels would push the display arithmetic into every subclass.

The default has to map to MATCH_PARENT itself and not to the display height in pixels. The two may differ by the system bars, and existing sheets must not move by even that much. So with a ratio of 1 the listener writes MATCH_PARENT, exactly as it does now. Subclasses that do not override the method need no change, since it is open and not abstract.

Take a display 2400 pixels high. Under the present lines the height written is MATCH_PARENT for any subclass. Under the new ones a subclass returning 0.5 gets 1200 pixels, one returning 0 gets WRAP_CONTENT, and one returning nothing of its own still gets MATCH_PARENT. A subclass returning 1.5 gets an IllegalArgumentException whose message carries the offending value, where otherwise it would have asked for 3600 pixels and had a sheet taller than the screen.

For the pixel case I need a height to multiply. The sheet's parent is the obvious source, but the show callback may run before the first layout pass, when the parent would still report zero. The display metrics of activityContext are available at that point, because the context is stored in onAttach, before any dialog is created. They also come from the host's own resources, so they probably follow the activity in split screen. The cost is that they only approximate the room the sheet really has, so a share just under 1 could come out slightly taller than its container; a sheet that wants everything should use the full value.

The range check belongs where the ratio is turned into a height, since the FloatRange annotation only helps lint and cannot see a computed value. Testing membership in 0f..1f also rejects NaN. Failing loudly fits a listener that already throws when the Material container is absent. A tiny positive share can still truncate to zero pixels, but that is a nonsensical request and I do not want a made-up minimum for it. For content height, a layout whose root insists on filling the available space will still produce a tall sheet, and that is the layout's own business.

The expanding step stays as it is. For a shorter sheet, expanded should mean its own full height, so all three choices should open completely without stopping at the peek height. Because the listener runs on every show, the ratio is read again each time, and a subclass may base its answer on current state. Several comments state that the sheet always fills the window: the summary at the top, the one about the listener and the one above the height assignment. They would become false, so they need to follow the new rule.

Tests should pin the default first: a subclass that overrides nothing ends up with MATCH_PARENT on the container. After that come one case for content height giving WRAP_CONTENT, one for 0.5 giving half of the reported display height, and one each for a negative value and a value above 1 throwing. It is also worth checking on a device that a short sheet sits at the bottom edge and opens fully, since that part rests on the Material behaviour and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a layout id and receive a data binding inflated from it in onCreateView.
- * onAttach stores the host context. onCreateDialog makes the sheet fill the window height and open
- * expanded. onViewCreated ties the binding to the view lifecycle. Because both fields are
+ * onAttach stores the host context. onCreateDialog sizes the sheet by getSheetHeightRatio, which
+ * fills the window height unless a subclass overrides it, and opens the sheet expanded.
+ * onViewCreated ties the binding to the view lifecycle. Because both fields are
  * lateinit, binding must not be read before onCreateView and activityContext not before onAttach.
  */
 package com.zendavia.jedy_core_sdk.ui.base
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,15 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * How tall the sheet is, as a share of the display height. Override it to return
+     * [SHEET_HEIGHT_CONTENT] for a sheet that is only as tall as its content, or a value between
+     * 0 and 1 for a fixed share. The default, [SHEET_HEIGHT_FULL], fills the window.
+     * It is read each time the sheet is shown.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getSheetHeightRatio(): Float = SHEET_HEIGHT_FULL
+
     lateinit var activityContext: Context
 
     override fun onAttach(context: Context) {
@@ -45,16 +56,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // The listener runs on every show, so the sheet is stretched and expanded again each time
+        // The listener runs on every show, so the sheet is sized and expanded again each time
         // it appears; the !! throws if the Material sheet container is not found.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = bottomSheetDialog
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             val layoutParams = bottomSheet.layoutParams
-            // MATCH_PARENT on the container stretches the sheet to the full window height instead
-            // of wrapping its content.
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            // The height goes on the container, which is what the sheet behavior measures and
+            // positions.
+            layoutParams.height = resolveSheetHeight()
             bottomSheet.layoutParams = layoutParams
             // Expanding here means the sheet does not stop at its collapsed peek height when it
             // opens.
@@ -83,4 +94,33 @@
         // views after onDestroyView.
         binding.lifecycleOwner = this.viewLifecycleOwner
     }
+
+    /**
+     * Turns the ratio chosen by the subclass into a layout params height.
+     */
+    private fun resolveSheetHeight(): Int {
+        val ratio = getSheetHeightRatio()
+        require(ratio in SHEET_HEIGHT_CONTENT..SHEET_HEIGHT_FULL) {
+            "Sheet height ratio must be between 0 and 1, but was $ratio"
+        }
+        return when (ratio) {
+            SHEET_HEIGHT_FULL -> WindowManager.LayoutParams.MATCH_PARENT
+            SHEET_HEIGHT_CONTENT -> WindowManager.LayoutParams.WRAP_CONTENT
+            // The sheet's parent may not be laid out yet when the dialog is shown, so the share is
+            // taken from the display metrics.
+            else -> (activityContext.resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * The sheet fills the window height.
+         */
+        const val SHEET_HEIGHT_FULL = 1f
+
+        /**
+         * The sheet is only as tall as its content.
+         */
+        const val SHEET_HEIGHT_CONTENT = 0f
+    }
 }
